Building the unique keys of a mapping fails badly on mistakes in the unique column groups. A column name that matches no mapped column ends in a bare NullPointerException that does not say which name is wrong. An empty group still yields a key over no columns. A name repeated within one group puts the same column into the key twice. Keys should be built only from valid groups, and a wrong name should fail with a clear message.

Today getUniqueKeys goes through uniqueColumns row by row and skips only null rows. For every other row it creates a UniqueKey. It looks up each name with findFCMapperByColumnName and calls createTableColumn on the result at once. That lookup returns null for a name no mapper carries, and also for a null entry in the row. The call on the next line then throws a NullPointerException with no message. Whoever declared the unique columns, for example in a static TABLE_MAPPER of some entry class, has nothing to go on. An empty row such as new String[0] passes the null check and adds a UniqueKey with no columns. A key like that can probably only lead to an invalid constraint later. A row like {"a","a"} resolves to the same mapper twice, so the key holds that column twice.

I want all of this handled where the rows are turned into keys. Null and empty rows are both skipped, because neither describes a constraint. Inside a row I keep a Set of the names already added, so a repeated name does not add a second column. Deduplicating by name matches deduplicating by mapper, because findFCMapperByColumnName always returns the first mapper whose column name is equal. When the lookup returns null, I throw an IllegalStateException that quotes the name and includes clazz. I considered making findFCMapperByColumnName itself throw instead of returning null. But its contract says it returns null when nothing is found, and other callers probably rely on that, so the lookup stays as it is. I also considered silently skipping unknown names. That would quietly weaken a constraint the caller asked for, so a loud failure is better. clazz can be null for a mapper built only from a table; the message then just reads null, which is still better than no message.

For the examples: {{"a","b"}, null, {"c"}} gives two keys, over a and b and then over c, both before and after. {{"a","a"}} today gives one key listing a twice; afterwards the key lists a once. {{"a"}, {}} today returns two keys, the second empty; afterwards it returns one. {{"x"}}, when no mapper has column x, today throws a NullPointerException at the addColumn line. Afterwards it throws an IllegalStateException whose message contains "x". Keys still follow the order of the rows that remain, and null uniqueColumns still gives null rather than an empty array.

The only other change is importing HashSet and Set next to the existing ArrayList and List imports. I use the raw Set to match the raw List already in the method. The comments inside getUniqueKeys that describe the old null-pointer behaviour and the skipped rows have to be rewritten to describe the new behaviour.

A test should pin down each of the four example inputs above. It should also check that a null entry inside a row is treated like an unknown name, and that mappers with valid unique columns still produce exactly the same keys as before.

@@ -14,7 +14,9 @@
 import com.fr.general.FRLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectTableMapper implements Cloneable{
 
@@ -149,20 +151,28 @@
 		List list = new ArrayList();
 		for(int i=0;i<uniqueColumns.length;i++){
 			String[] unis = uniqueColumns[i];
-			// Each non-null row becomes one UniqueKey and null rows are skipped, e.g. {{"a","b"},
-			// null, {"c"}} gives two keys, the first over a and b, the second over c.
-			if(unis != null){
-				UniqueKey uniqueKey = new UniqueKey();
-				for(int j=0;j<unis.length;j++){
-					// A name that matches no mapper's column yields null here, and the next line
-					// then throws a NullPointerException.
-					FieldColumnMapper fcMapper = this.findFCMapperByColumnName(unis[j]);
+			// Each non-empty row becomes one UniqueKey; null and empty rows are skipped, since a key
+			// over no columns cannot be created. E.g. {{"a","b"}, null, {}, {"c"}} gives two keys,
+			// the first over a and b, the second over c.
+			if(unis == null || unis.length == 0){
+				continue;
+			}
+			UniqueKey uniqueKey = new UniqueKey();
+			// A column named more than once in the same row is added to the key only once.
+			Set usedColumns = new HashSet();
+			for(int j=0;j<unis.length;j++){
+				FieldColumnMapper fcMapper = this.findFCMapperByColumnName(unis[j]);
+				if(fcMapper == null){
+					// A null name or one that matches no mapper's column is a mistake in the mapping.
+					throw new IllegalStateException("Unique column \"" + unis[j] + "\" has no field mapper in " + clazz);
+				}
+				if(usedColumns.add(unis[j])){
 					uniqueKey.addColumn(fcMapper.createTableColumn());
 				}
-				list.add(uniqueKey);
-			}
-		}
-		// Keys keep the order of the non-null rows in uniqueColumns.
+			}
+			list.add(uniqueKey);
+		}
+		// Keys keep the order of the non-empty rows in uniqueColumns.
 		return (UniqueKey[]) list.toArray(new UniqueKey[list.size()]);
 	}
 
